Calendar event times are read with a parser that only understands the exact form "2024-05-01T10:00:00Z". Timestamps that carry fractional seconds ("…:00.250Z") or a numeric UTC offset ("…T12:00:00+02:00") are common ISO-8601 output, but today they come back as null, so the event dialog treats perfectly valid times as missing. The parser should accept these forms as well and return the correct UTC instant. Whole-second "Z" strings must keep giving exactly the same result, and strings that are not timestamps must still give null.

Right now parseIsoTime builds a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and hands it the trimmed input. The trailing 'Z' is a quoted literal, not a zone field, so the format can only ever match strings that end their time part with a capital Z. Anything else at that spot makes parse throw, the catch swallows it, and the method returns null. For "2024-05-01T10:00:00.250Z" the parse stops at the '.', and for "2024-05-01T12:00:00+02:00" it stops at the '+'; both are null today even though both name a definite instant. The event dialog feeds calendar event start and end strings straight into this method, so those events lose their times.

The obvious shortcut is to switch the pattern to use an ISO zone letter and a milliseconds field. I don't want that: the ISO zone letter in SimpleDateFormat is not available on older Android runtimes, and an "SSS" field would wrongly read ".5" as 5 ms rather than 500 ms and would not cope with six or nine fractional digits. A java.time parser would be cleaner but has the same platform-level concern and would pull in a different parsing style from the rest of the file. So I keep SimpleDateFormat for the date and clock part, which is what the file already trusts, and read the fraction and the zone by hand.

The date part is parsed with "yyyy-MM-dd'T'HH:mm:ss" through a ParsePosition instead of parse(String). That tells me exactly where the seconds ended, so I keep today's tolerance for things the format already accepted, such as single-digit months, and I don't assume fixed column positions. SimpleDateFormat reads numeric fields as integers only, so the seconds stop cleanly at a '.' or a sign. If the position-based parse fails it returns null rather than throwing, and I return null in that case.

After the seconds, an optional fraction is read: a '.' followed by one to nine ASCII digits. Only the first three digits count, padded on the right with zeros, so ".5" is 500 ms, ".250" is 250 ms and ".123456789" is 123 ms, truncated rather than rounded. A dot with no digits, or more than nine digits, gives null. I check digits with an explicit '0'..'9' test rather than Character.isDigit, because the arithmetic subtracts '0' and other Unicode digits would produce garbage.

Then comes the zone, handled by a small helper. 'Z' means offset zero. Otherwise there must be a '+' or '-' followed by two hour digits, an optional ':', and two minute digits; hours above 18 or minutes above 59 are rejected. The offset is subtracted from the local clock time to reach UTC. A missing zone, for example "2024-05-01T10:00:00", still gives null, as it does today because the literal Z is absent. Text after the zone designator is still ignored, matching how parse(String) behaved when it stopped after the literal Z, so no currently accepted input starts failing.

Two concrete cases. "2024-05-01T10:00:00.250Z" is null today and becomes 1714557600250. "2024-05-01T12:00:00+02:00" is null today and becomes 1714557600000, the same instant as "2024-05-01T10:00:00Z", which gives 1714557600000 both today and afterwards. A negative offset such as "-05:30" adds 19,800,000 ms instead of subtracting.

The exception handler stays in place around the whole body, so a null argument or any unexpected runtime failure still yields null rather than escaping to the dialog. The fraction and offset arithmetic are done in long, so there is no overflow for any value that passes the bounds checks.

formatIsoTime is unchanged. It still writes whole-second UTC with a trailing Z, and I add a comment saying so and that parseIsoTime reads that form back exactly, since the two methods now accept and produce different sets of strings. The only new import is java.text.ParsePosition. Everything else in the class keeps its behaviour.

Tests should pin the round trip of formatIsoTime output through parseIsoTime, the fractional cases with one, three and nine digits, positive and negative offsets with and without the colon, and the null cases: missing zone, a bare dot, an hour offset of 19, a lowercase 'z', and input that does not start with a date at all.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -36,6 +37,9 @@
         return strSubstring.toLowerCase(locale);
     }
 
+    /**
+     * Formats as whole-second UTC with a trailing Z; {@link #parseIsoTime} reads this form back exactly.
+     */
     public static final String formatIsoTime(long j) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -43,16 +47,43 @@
         return str;
     }
 
+    /**
+     * Parses an ISO-8601 timestamp such as {@code 2024-05-01T10:00:00Z},
+     * {@code 2024-05-01T10:00:00.250Z} or {@code 2024-05-01T12:00:00+02:00}.
+     * Returns {@code null} when the text is not such a timestamp.
+     */
     public static final Long parseIsoTime(String str) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            String text = StringsKt.trim(str).toString();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             simpleDateFormat.setLenient(false);
-            Date date = simpleDateFormat.parse(StringsKt.trim(str).toString());
-            if (date != null) {
-                return Long.valueOf(date.getTime());
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(text, position);
+            if (date == null) {
+                return null;
             }
-            return null;
+            int index = position.getIndex();
+            long fractionMillis = 0;
+            if (index < text.length() && text.charAt(index) == '.') {
+                int digitsStart = index + 1;
+                index = digitsStart;
+                while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                    index++;
+                }
+                if (index == digitsStart || index - digitsStart > 9) {
+                    return null;
+                }
+                for (int i = 0; i < 3; i++) {
+                    int pos = digitsStart + i;
+                    fractionMillis = fractionMillis * 10 + (pos < index ? text.charAt(pos) - '0' : 0);
+                }
+            }
+            Long offsetMillis = parseZoneOffset(text, index);
+            if (offsetMillis == null) {
+                return null;
+            }
+            return Long.valueOf(date.getTime() + fractionMillis - offsetMillis.longValue());
         } catch (Exception unused) {
             return null;
         }
@@ -75,4 +106,38 @@
     public static final ScheduleError validate(String title, long start, long end) {
         return validateSchedule(title, start, end);
     }
+
+    private static Long parseZoneOffset(String text, int index) {
+        if (index >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return Long.valueOf(0L);
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hoursStart = index + 1;
+        int minutesStart = hoursStart + 2;
+        if (minutesStart < text.length() && text.charAt(minutesStart) == ':') {
+            minutesStart++;
+        }
+        if (minutesStart + 2 > text.length()
+                || !isAsciiDigit(text.charAt(hoursStart)) || !isAsciiDigit(text.charAt(hoursStart + 1))
+                || !isAsciiDigit(text.charAt(minutesStart)) || !isAsciiDigit(text.charAt(minutesStart + 1))) {
+            return null;
+        }
+        int hours = (text.charAt(hoursStart) - '0') * 10 + (text.charAt(hoursStart + 1) - '0');
+        int minutes = (text.charAt(minutesStart) - '0') * 10 + (text.charAt(minutesStart + 1) - '0');
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return Long.valueOf(sign == '-' ? -offset : offset);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
